Credits can only be had whole: every cast and crew entry the response carried. A title with a long crew makes anyone who needs just the leading names cut both lists by hand and gives them no smaller credits object to keep or pass on. Allow credits to be reduced to a chosen maximum of cast and of crew, keeping order, leaving the original untouched and rejecting negative maximums.

Today getCrew hands back the crew field exactly as it stands, and nothing beside it offers a shorter form. Someone who wants a few names has to slice the list, and the result is a bare list rather than credits. That matters because the details object holds a nullable credits value and encodes it as one of its elements, so whoever wants a lighter details object needs a real TmdbCreditsDto to put there, not two loose lists.

I will add one method, limitedTo, which takes a maximum for each list and returns credits. The alternative is a limited variant of each getter, but that leaves the caller to put the two halves back together, and building this class by hand means passing a presence mask between the lists. Here the mask has to be 3, since both lists are supplied, and a caller who gets it wrong would probably lose a list silently to the default. Keeping that detail inside the class is the main reason for returning a whole object.

Take credits with 80 cast and 200 crew entries. At present getCrew returns all 200 and that is the only choice. With limits 10 and 5, the new method returns credits with the first 10 cast and first 5 crew entries in the same order, while the original still reports 80 and 200. With 3 cast entries and the same limits, the cast list is passed along as it is and only the crew is cut. If neither list exceeds its limit, the method returns this, so limiting small credits allocates nothing; two empty lists with limits 0 and 0 also take that path, because the comparison is size less than or equal to the maximum.

A shortened list is copied into an ArrayList instead of being left as a subList view. A view would usually keep the full backing list reachable, which defeats the purpose when the smaller credits are held for a while. That is why java.util.ArrayList has to be imported. Zero is a sensible limit, meaning none of that kind. A negative one is a caller's mistake, and I reject it before looking at sizes: -1 and 5 give an IllegalArgumentException that names both values. Without that check, subList would fail with a less helpful exception. I read size() on both lists directly, relying on the fields never being null; that is probably ensured at construction, but it is worth confirming.

Tests should pin down the order and length of both shortened lists, the case where only one list is too long, a size exactly equal to its limit returning the same instance, a zero limit giving an empty list, and the rejection of a negative value in either position. One more should check that the original credits keep their full lists afterwards. Existing callers notice nothing, since getCrew stays as it is and the new method only runs when asked for.

@@ -9,6 +9,7 @@
  */
 package com.tallerix.ott.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -92,6 +93,29 @@
 
     public final List<TmdbCrewDto> getCrew() {
         return crew;
+    }
+
+    /**
+     * Gives credits with at most maxCast cast and maxCrew crew entries, taken from the front of
+     * each list in the order they already have. Returns this object if neither list is too long.
+     */
+    public final TmdbCreditsDto limitedTo(int maxCast, int maxCrew) {
+        if (maxCast < 0 || maxCrew < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxCast=" + maxCast + ", maxCrew=" + maxCrew);
+        }
+        if (cast.size() <= maxCast && crew.size() <= maxCrew) {
+            return this;
+        }
+        // Both lists are supplied, so both mask bits are set.
+        return new TmdbCreditsDto(firstEntries(cast, maxCast), 3, firstEntries(crew, maxCrew));
+    }
+
+    private static <T> List<T> firstEntries(List<T> entries, int max) {
+        if (entries.size() <= max) {
+            return entries;
+        }
+        // A copy, because a subList view would keep the full list reachable.
+        return new ArrayList<>(entries.subList(0, max));
     }
 
     @Override
